When a user goes back to the coupon picker to change their choice, the list always opens at the top, so with many coupons they have to hunt for the one they already have. The result also doesn't say which entry of the supplied list was picked, so a caller can't point back to it. Let callers learn the place of the picked coupon, or that none was picked, and reopen the screen scrolled to that place. A place outside the list should simply open at the top. Screens that use the picker today must keep working unchanged.

The screen takes a list of coupons under "list" and an optional type, and hands back one coupon under "coupons". Nothing in the intent that opens it describes an earlier choice, apart from the type value that marks the header image. After setAdapter runs, onCreate is finished, so a newly opened list stands at its top whatever the user chose before. That is harmless with three coupons and tiresome with thirty.

The other half of the gap is in the result. A row tap reads couponsItems.get(position - 1) and returns only the object found there. The index is known at that moment and then dropped. A caller that wants to reopen the list at the same coupon would have to search its own list for the returned object, and that object has travelled through an Intent as a Parcelable, so it may well be a different instance from the one in the list.

That is why I use an index and not a coupon as the thing to pass back in. Taking a Coupons argument would look natural, but finding it in the list depends on how that class compares itself, which I would have to check, and two coupons with the same content would be ambiguous. An index into the list the caller supplied is exact, is cheap to carry as an int extra, and is already worked out in onItemClick.

So the round trip has two ends. The result gains a "position" extra, read with a static getResultPosition beside getResultCoupon, and a five-argument newInstance accepts the same index. It has to sit after type, because the four-argument form already ends in an int and another overload of that shape can't exist. The four-argument form now calls the longer one with NO_POSITION, so the intent with a type is still built in one place.

Take twelve coupons and a tap on the ninth. The list position is 9 because the header occupies 0, and the index read is 8. Today the result carries that coupon and nothing more, and the next opening starts at the header. With the new code the result also carries 8. When the caller passes 8 back, it lies between 1 and 11, so the list is asked for position 9, which is the same row. That row lands at the top edge if enough rows follow it; otherwise the list stops at its end with the row in view.

The first coupon deserves separate thought. Index 0 would translate to list position 1, and scrolling there could push the header off the screen, hiding the way to choose no coupon for no gain. The first row already sits directly under the header when the list is at its top, so I leave index 0 alone. The condition is therefore position <= 0, which covers NO_POSITION at -1 as well.

An index can also go stale. If the caller fetches a new list between two visits, 8 may point past the end, and with a list of five coupons the check position >= couponsItems.size() turns it into a plain opening at the top. A shorter list is caught this way, but a reordered one is not: the screen would scroll to whatever now stands at that index. The comment on the new overload says the index belongs to the same list, which is as much as this screen can promise. A null list is skipped too, as onItemClick already does.

Recreation needs care. When the activity is rebuilt after a rotation, the launching intent still holds the old index, and the list view normally restores its own scroll state. Scrolling again could override a user who has since moved back to the top, so I only do it when savedInstanceState is null.

Tapping the header returns an empty string under "coupons" with RESULT_OK, and I keep that as it is. I add NO_POSITION there explicitly, although the reader would fall back to it anyway, because it makes "no coupon" a deliberate answer. A caller can then tell the two kinds of choice apart from getResultPosition alone, as long as it has checked the result code first; a cancelled screen probably delivers no intent at all.

I considered highlighting the chosen row as well. That would mean either the adapter knowing about the choice or the row layout reacting to a checked state, and both belong outside this class. Scrolling is useful without it, since the row moves to where the user looks first. The order confirmation screens that open the picker read their answer through getResultCoupon; the "coupons" extra they depend on is untouched, and they can adopt the index whenever it suits them.

Tests should pin down the results first: a tap on list position 1 gives index 0, one on position 9 gives 8, and a header tap gives -1 with the empty string still under "coupons". For opening, with twelve coupons, 8 should bring list position 9 into view, while -1, 0 and 12 should leave the list at its top. One more case should recreate the activity after the user has scrolled back up and check that the list does not jump again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one coupon from a list the caller supplies, and returns the choice as an
- * activity result. Either newInstance overload starts the screen for a result with the coupons
- * under "list". The optional type value 1 marks the header image as selected. Tapping a coupon row
- * returns that coupon under "coupons", while tapping the header returns an empty string under the
- * same key. Callers read the result with getResultCoupon.
+ * activity result. Every newInstance overload starts the screen for a result with the coupons
+ * under "list". The optional type value 1 marks the header image as selected, and the optional
+ * position scrolls the list to a coupon chosen earlier. Tapping a coupon row returns that coupon
+ * under "coupons" and its index in the list under "position", while tapping the header returns an
+ * empty string and NO_POSITION under the same keys. Callers read the result with getResultCoupon
+ * and getResultPosition.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -25,6 +27,13 @@
 
 public class UsableCouponActivity extends AppBarActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Stands for "no coupon" wherever an index into the coupon list is expected.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String EXTRA_POSITION = "position";
+
     private ArrayList<OrderSettleResponse.Coupons> couponsItems;
 
     /**
@@ -37,10 +46,28 @@
     }
 
     public static void newInstance(Activity activity, int requestCode, ArrayList<OrderSettleResponse.Coupons> coupons, int type) {
+        newInstance(activity, requestCode, coupons, type, NO_POSITION);
+    }
+
+    /**
+     * Opens the list scrolled to the coupon at the given position, an index into coupons as
+     * getResultPosition returned it for the same list. NO_POSITION, or an index outside the list,
+     * opens it at the top.
+     */
+    public static void newInstance(Activity activity, int requestCode, ArrayList<OrderSettleResponse.Coupons> coupons, int type, int position) {
         Intent intent = new Intent(activity, UsableCouponActivity.class);
         intent.putParcelableArrayListExtra("list", coupons);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Gives the index of the tapped coupon in the list the caller supplied, or NO_POSITION after a
+     * header tap.
+     */
+    public static int getResultPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
     }
 
     /**
@@ -75,11 +102,28 @@
                 Intent intent = new Intent();
                 // An empty string is returned in place of a Coupons object, still with RESULT_OK.
                 intent.putExtra("coupons", "");
+                intent.putExtra(EXTRA_POSITION, NO_POSITION);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         listView.setAdapter(new CouponAdapter(this, couponsItems));
+        // A recreated screen keeps the place the user last scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCoupon(listView, getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION));
+        }
+    }
+
+    /**
+     * Leaves the list at the top for the first coupon, which already sits right below the header,
+     * and for any position outside the list.
+     */
+    private void scrollToCoupon(ListView listView, int position) {
+        if (couponsItems == null || position <= 0 || position >= couponsItems.size()) {
+            return;
+        }
+        // The header takes list position 0, so the coupon's row is one further down.
+        listView.setSelection(position + 1);
     }
 
     @Override
@@ -93,6 +137,7 @@
         if (coupons != null) {
             Intent intent = new Intent();
             intent.putExtra("coupons", coupons);
+            intent.putExtra(EXTRA_POSITION, position - 1);
             setResult(RESULT_OK, intent);
             finish();
         }
